A drag on the video player is classified again on every scroll callback, so one gesture can change its meaning while the finger is still moving. A drag that starts as a seek turns into a brightness or volume change as soon as it drifts more vertically than horizontally, and the reverse also happens. A press exactly on the horizontal midpoint of the screen is also ignored for vertical drags. Each gesture should keep the kind it first showed once it passes the 60-pixel threshold, until the finger goes down again. A midpoint press should count as the right half.

Today onScroll works from the total travel since the down event. It computes dx and dy as the down position minus the current position, picks the dominant axis by comparing their absolute values, and fires a callback if that axis has moved more than 60 pixels. This happens on every onScroll call, and no state links one call to the next. The choice between seeking and a vertical change is therefore made again for every movement event of the same drag.

That causes the problem. Suppose a user drags 90 pixels to the right to seek and their finger then curves upward, so the total travel becomes dx of -90 and dy of 150. The dominant axis flips and the same gesture starts calling onVerticalScroll for whichever half the press began in. Seeking stops and the volume or brightness jumps. A vertical drag that wanders sideways can start seeking in the same way. Users think of a drag as one action, so the classification should be fixed once the drag is clearly one kind or the other.

The second problem sits in the vertical branch. Both comparisons of downEvent.getX() against the screen width times 2.5 / 5 are strict, so a press exactly on the midpoint matches neither. The drag is consumed and nothing happens. The existing comment even says so. When I decide the side once per gesture I can settle this by letting the midpoint fall to the right half.

I will store the gesture's mode in a field, with named constants for none, seek, left and right, and name the 60-pixel limit as well. The field resets in an onDown override, because GestureDetector calls onDown at the start of every gesture. That override must not change touch handling. SimpleOnGestureListener returns false from onDown, and the player controller feeds this listener through a GestureDetector whose result it may pass on. So the override clears the mode and then returns super.onDown(e), which leaves that result unchanged.

The classification moves into a private helper, resolveMode. It keeps today's rule exactly. Horizontal wins only when |dx| is strictly greater than |dy|. A tie goes to the vertical test, and each axis must exceed the threshold. The helper returns "none" while the finger is still inside the threshold, so onScroll keeps asking until some movement qualifies and then stops asking. For vertical moves the helper also picks the side, comparing getX() with getScreenWidth(context) / 2f. That comparison is the same as width * 2.5 / 5, except that a press on the midpoint now counts as right.

Once a mode is locked, onScroll switches on it. For seek it still requires |dx| above the threshold before calling onHorizontalSeek(dx < 0). For the two vertical modes it requires |dy| above the threshold before calling onVerticalScroll with dy divided by the screen height and area 1 or 2. I keep the per-axis threshold after locking because a drag that comes back near its start should go quiet, as it does today, rather than fire a backward seek for a dx of zero. The dominance comparison is no longer checked after locking, and that is the whole point of the change. The method still returns true in every case, so every scroll stays consumed, and the direction rules and the values passed to the callbacks do not change.

Take a down event at x 540 on a 1080-pixel-wide, 2400-pixel-tall screen, dragged straight up 120 pixels. Today dy is 120, which passes the threshold, but 540 is neither below nor above 540, so no callback fires. With the change the gesture locks to the right half and onVerticalScroll(0.05, 2) fires. In the curving seek above, the first call with dx -80 and dy 0 locks to seek and passes true. The next call with dx -90 and dy 150 would call onVerticalScroll today. Now it calls onHorizontalSeek(true) again, because |dx| of 90 is still above 60.

Beyond the listener itself, callers see two differences. Mixed drags no longer switch callbacks partway through, and midpoint presses now reach area 2. The static screen-size helpers that the player activity uses for scale mode stay as they are. The file header comment describes the old per-call behaviour, so I will rewrite it to describe the lock and the midpoint rule. I will also move the 0.05 example comment next to the vertical call it describes.

A test should drive the listener with synthetic MotionEvents and a recording callback. It should check that a drag locked to seek keeps seeking after vertical travel dominates, and likewise the other way round. It should check that nothing fires and nothing locks while both axes are at or under 60 pixels. It should check that a new onDown clears the lock, and that a press exactly on the midpoint reports area 2. It should also check that onDown still returns false.

@@ -2,8 +2,11 @@
  * Turns touch gestures into player callbacks: a single tap becomes onTap, and a scroll becomes
  * either a horizontal seek or a vertical change for the left or right half of the screen.
  * Direction comes from the total travel since the down event, not from the per-call distance
- * arguments. Movement must pass 60 pixels on the dominant axis before anything fires. Screen size
- * is read from the default display on every check.
+ * arguments. Movement must pass 60 pixels on the dominant axis before anything fires; the first
+ * kind of scroll to pass it (a seek, or a vertical change for one half of the screen) is then kept
+ * until the next down event, so a drag cannot switch meaning part way through. A press exactly on
+ * the horizontal midpoint counts as the right half. Screen size is read from the default display
+ * whenever it is needed.
  */
 package com.brilalor.audiomanagervault.secretvault.VideoPlayer;
 
@@ -15,12 +18,27 @@
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final float SCROLL_THRESHOLD = 60;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_RIGHT = 3;
+
     private Context context;
     private PlayerGestureCallback listener;
+    // The kind of scroll the current gesture is locked to; cleared on every down event.
+    private int scrollMode = MODE_NONE;
 
     VideoGestureListener(Context context, PlayerGestureCallback callback) {
         this.context = context;
         listener = callback;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture starts unlocked. The default result is kept so touch handling is unchanged.
+        scrollMode = MODE_NONE;
+        return super.onDown(e);
     }
 
 
@@ -46,21 +64,29 @@
         // when it moved up.
         float dx = downEvent.getRawX() - currentEvent.getRawX();
         float dy = downEvent.getRawY() - currentEvent.getRawY();
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) > 60) {
-                // A move to the right passes true.
-                listener.onHorizontalSeek(dx < 0);
-                return true;
-            }
-        } else if (Math.abs(dy) > 60) {
-            // 2.5 / 5 is half the screen width, so a press exactly on the midpoint matches neither
-            // branch. For example, dy 120 on a 2400-pixel-tall screen passes 0.05.
-            if (downEvent.getX() < (double) getScreenWidth(context) * 2.5 / 5) {
-                listener.onVerticalScroll(dy / getScreenHeight(context), 1);
-                return true;
-            } else if (downEvent.getX() > (double) getScreenWidth(context) * 2.5 / 5) {
-                listener.onVerticalScroll(dy / getScreenHeight(context), 2);
-            }
+        if (scrollMode == MODE_NONE) {
+            scrollMode = resolveMode(downEvent, dx, dy);
+        }
+        switch (scrollMode) {
+            case MODE_SEEK:
+                if (Math.abs(dx) > SCROLL_THRESHOLD) {
+                    // A move to the right passes true.
+                    listener.onHorizontalSeek(dx < 0);
+                }
+                break;
+            case MODE_LEFT:
+                if (Math.abs(dy) > SCROLL_THRESHOLD) {
+                    // For example, dy 120 on a 2400-pixel-tall screen passes 0.05.
+                    listener.onVerticalScroll(dy / getScreenHeight(context), 1);
+                }
+                break;
+            case MODE_RIGHT:
+                if (Math.abs(dy) > SCROLL_THRESHOLD) {
+                    listener.onVerticalScroll(dy / getScreenHeight(context), 2);
+                }
+                break;
+            default:
+                break;
         }
         // Returns true even below the threshold, so every scroll is consumed.
         return true;
@@ -71,4 +97,17 @@
         listener.onTap();
         return true;
     }
+
+    // Picks the kind of scroll from the first movement that passes the threshold, or MODE_NONE
+    // while the finger is still inside it.
+    private int resolveMode(MotionEvent downEvent, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return Math.abs(dx) > SCROLL_THRESHOLD ? MODE_SEEK : MODE_NONE;
+        }
+        if (Math.abs(dy) <= SCROLL_THRESHOLD) {
+            return MODE_NONE;
+        }
+        // A press exactly on the midpoint belongs to the right half.
+        return downEvent.getX() < getScreenWidth(context) / 2f ? MODE_LEFT : MODE_RIGHT;
+    }
 }
